The guide screen makes its dot row visible for every guide except type 2, but the row stays empty. No dot is ever created, and nothing changes as the user swipes. The class already has helpers to build the dots and highlight one, but they are never used. Their page count is also fixed at 4, while the default guide has five images.

The guide should show one dot per image, with the first dot active at start. The active dot should follow the current page. Users need to see how many pages there are and where they are before the last-page swipe leaves the screen.

Today initViews fills imageIds from the guide type and the industry name, sets dotGroup to VISIBLE in the default branch, and hands the images to GuidePagerAdapter. After that it only registers the activity as the pager's page-change listener. The class also has initDots, which builds one ImageView per image and marks the first with dot_active. It has setImageBackground, which walks indexes 0 to size-1 and marks only the selected one active. Nothing in the class calls either helper, and onPageSelected has an empty body. So for any guide other than type 2 the user sees a visible but empty dot container, and no page indicator at all.

There is a second, hidden problem that I have to deal with as soon as I wire the helpers up. The size field is set to 4 by hand. Its own comment warns that dots must hold at least size entries before setImageBackground runs. That holds for building, fashion and decoration, which get four images each. It is wrong for the default set of five images (any other industry name, null included): the fifth page would never turn its dot active. If a future set had fewer than four images, the loop would also index past the end of dots. A hand-kept constant next to a list whose length depends on runtime data is the real weakness here.

So the page count should come from the list itself. In initViews, after the switch has filled imageIds, I assign size from imageIds.size() and pass the same value to initDots. The dots array then always has exactly size entries. The field loses its default of 4, and its comment changes to say where the value comes from and why that keeps setImageBackground within bounds. No code path reads size before initViews runs, because the only reader is setImageBackground. That is reached only through onPageSelected, which needs the listener that initViews registers after the assignment.

For tracking the selection, onPageSelected is the natural hook. It already exists on the listener the activity implements, and ViewPager calls it once each time a new page becomes selected. I call setImageBackground(position) there. The other candidate, onPageScrolled, fires many times during a drag, and its position stays on the left-hand page until that page has scrolled fully out of view. Driving the dots from it would flicker and would tangle the indicator with the last-page exit counting that already lives there. I leave that counting alone.

I also considered building the dots inside the default branch of the switch, since that is where dotGroup is made visible. Placing the calls after the switch is simpler and covers type 2 as well. For type 2 imageIds is empty, so size becomes 0 and initDots(0) creates a zero-length array and adds nothing. setImageBackground would loop zero times even if a callback arrived. The type 2 path therefore gets no dots and cannot fail, and its visibility handling stays as it is.

Example one: guideType 1 with industryName "fashion". Today four images are shown, dotGroup is visible and empty, and swiping changes nothing below the pager. With the change, size is 4, four dots appear with index 0 active, and swiping to the third page calls onPageSelected(2), which makes dot 2 active and the other three normal.

Example two: industryName null, so five images. Today the fixed size of 4 would leave the last dot unreachable, had the helpers been wired. With the change, size is 5 and initDots builds five dots. When the user reaches the last page, onPageSelected(4) activates dot 4. Dragging further still reaches the exit in onPageScrolled, whose conditions compare against imageIds.size() - 1 and do not change.

What else has to change is mostly comments. The class header should say that the activity builds one dot per image and that page selection now moves the active dot. Without that, the header still claims the pager only reports scrolling. The size field comment is rewritten as described above. The initDots and setImageBackground comments stay accurate as they stand. The layout params quirk in initDots, where the 10x10 params are replaced by the WRAP_CONTENT ones passed to addView, does not change either.

Nothing a caller can see changes. WelcomeActivity still starts the activity with an intent, the view binding fields and their ids stay the same, and both exit paths still store isFirstEnter and open the same screens. A UI test like the one that waits for GuideActivity could go further. It could check that dotGroup has as many children as the chosen image set (four for building, five for an unknown industry, none for type 2), that only the first child has dot_active at start, and that after moving the pager to a page exactly that child is active.

One edge case worth noting is recreation. Because initViews runs once per onCreate on a freshly inflated layout, the dot row starts empty each time and gets exactly size children. The pager's restored position and the dots could disagree after a configuration change if ViewPager restores a non-zero item without firing onPageSelected. The activity does not handle configuration changes in any special way today, so I leave that as it is rather than widen this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of images chosen by the intent's "type" extra and the application's
  * industry name, then leaves. onCreate reads the type, and initViews fills imageIds and hands them
- * to GuidePagerAdapter along with an exit callback; the pager also reports scrolling to this
- * activity. The guide ends through that callback or when the user keeps dragging on the last page.
+ * to GuidePagerAdapter along with an exit callback, and builds one indicator dot per image in
+ * dotGroup. The pager reports scrolling and page selection to this activity, and the dot of the
+ * selected page turns active. The guide ends through that callback or when the user keeps dragging
+ * on the last page.
  * On both paths a type 1 guide stores isFirstEnter=false in the "login_data" preferences and opens
  * the building home screen or LoginActivity, and then the activity finishes. Every key press is
  * swallowed, so Back does not close it.
@@ -51,10 +53,10 @@
 
     private ImageView[] dots;
     /**
-     * setImageBackground indexes dots 0 to size-1, so dots must hold at least size entries before
-     * it runs.
-     */
-    private int size = 4;
+     * Number of guide pages, taken from imageIds in initViews right before the dots are built, so
+     * setImageBackground, which indexes dots 0 to size-1, never runs past the dots array.
+     */
+    private int size;
 
     //引导页轮播等到最后一张再划一下才进入
     private int currentIndex;//标记当前位置（用于判断引导页是否展示到最后一张）
@@ -113,6 +115,9 @@
                 }
                 break;
         }
+        // One dot per page with the first one active; type 2 has no pages and so gets no dots.
+        size = imageIds.size();
+        initDots(size);
         // The adapter callback and onPageScrolled run the same exit steps, so a change to the
         // first-entry flow must be made in both places.
         vpAdapter = new GuidePagerAdapter(this, "isGuide",industryName,imageIds, new GuidePagerAdapter.OnSelectedChange() {
@@ -183,7 +188,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Moves the active dot to the page the pager has settled on.
+        setImageBackground(position);
     }
 
     @Override
